When someone is editing an existing beat and presses back on the client picking screen with the filter sheet closed, every client they added or removed is thrown away at once. One stray press can undo a long round of picking, and nothing warns them. Please ask for confirmation before leaving in that case, say how many clients were added and how many removed, and let the user stay with the selection untouched. If the clients match the beat's own, or a new beat is being created, back should leave straight away as it does today.

The back handler has one branch for the sheet being collapsed or hidden, and that branch always leaves. In edit mode it first calls setVisits with the beat's own visitList, so whatever the user picked is overwritten. Then it clears the filters and the search query, disables the callback and navigates up. Nothing in the branch looks at whether the user has changed anything, so an accidental press costs as much as a deliberate one.

Create mode is different, and I want to keep it that way. There the branch only calls removeVisitsWithoutClient, which by its name and the comment above it drops visits that have no client. Picks that do have a client should stay in the view model, so a back press there loses nothing the user chose. A prompt warning about lost clients would be wrong in that mode, so the question belongs to edit mode alone.

The next decision is what counts as a change. The reset goes back to the beat's visitList, so the honest comparison is between the current visits and that list. The alternative is to compare with whatever visitsFlow holds when the screen opens. That would miss picks kept from an earlier pass through this screen, which the reset would still wipe out. Comparing with the beat means the prompt appears exactly when the set of clients is about to change.

I compare client ids rather than visits. A client that is unticked and then ticked again probably ends up with a different Visit object, or with one deleted and one fresh, yet to the user the selection is the same as before. Taking the ids of visits that have isDeleted equal to 0 and a non-null clientID, and putting them in a set, makes that round trip count as no change. It also collapses several visits to the same client into one, which suits a message that counts clients.

The beat's ids are taken in onCreate, right where isEditMode is decided, and not at the moment of the back press. In edit mode, unticking a client probably marks its visits as deleted, and I have not confirmed whether that happens on copies or on the same objects the beat holds. If it were the same objects, reading the list late would show the removal on both sides and hide it. An early snapshot is safe either way. Whether the reset itself fully restores such visits is a separate matter, and I leave that call as it is.

A concrete case: the beat has clients 11, 12 and 13, and the user unticks 12 and ticks 20 and 21. Under the present lines a back press calls setVisits with the original three and navigates up, with no sign that three choices have gone. Under the new lines the current ids are 11, 13, 20 and 21, so added is 2 and removed is 1. The dialog reads "Client changes on this beat will be lost: 2 added, 1 removed." Discard then does what happens today, and Keep editing closes the dialog and touches nothing.

A second case: the same beat, where the user unticks 12 and ticks it again. Both sets hold 11, 12 and 13, both counts are 0, and the screen closes at once just as it does now. If only 20 was ticked, the message mentions "1 added" and leaves out the removed part, because a zero count there is noise.

For the dialog I use the appcompat AlertDialog, since the screen already depends on appcompat for its SearchView. Routing it through an existing dialog helper would mean assuming that helper offers two buttons and a callback, which I can't take for granted. The texts are plain literals so the work stays within this class; moving them to resources can be done whenever the screen's other texts are moved.

Leaving now has two routes, directly or after Discard, so the reset, the clearing and the navigation move into one private function that both share. The callback still disables itself just before that function runs, so it no longer intercepts later presses. On the confirmed route this happens only once Discard is tapped. If the user keeps editing, the callback stays enabled and the next back press asks again.

The dialog is its own window, so it has to go when the view goes. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the prompt open would leak the window and leave a button that acts on a dead view. The prompt is not restored after a rotation. That seems acceptable, because the selection is still in the view model and pressing back brings the question up again.

One assumption needs checking: in edit mode the shared visits should already hold the beat's visits by the time this screen is used. If they were filled in late, a very quick back press could report the beat's clients as removed. That is probably not how the flow works, since the reset is written as a return to the starting point. The wrapping fragment passes its own arguments straight into newInstance, so the beat reaches onCreate and nothing needs to change there.

Tests should pin down the edit-mode cases first: one client added, one removed, and a client removed and added back, with a prompt in the first two and none in the third. They should check that Keep editing leaves visitsFlow and the filters as they were, and that Discard resets the visits and navigates up. A create-mode test with clients picked should confirm that back leaves without asking. The toolbar's up arrow may take another path that skips this handler, and I leave it out of scope.

@@ -5,7 +5,8 @@
  * continue button and the adapter's selection. The filter collector switches the client list
  * between all clients and filtered clients. Search text goes to the view model, and the filter
  * bottom sheet is hosted in the child fragment manager under one tag. A back press closes the
- * sheet first; otherwise it undoes the visit changes and navigates up.
+ * sheet first; otherwise it undoes the visit changes and navigates up. When the clients of an
+ * edited beat have changed, it asks for confirmation before doing so.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_drawer.nav_beat_plan.beat
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -63,6 +65,12 @@
 
     private lateinit var beatClientListRVAdapter: ClientAdapter
 
+    /**
+     * Ids of the clients the beat had when this screen was created. Empty when creating a beat.
+     */
+    private var originalClientIds: Set<Any> = emptySet()
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(bundle: Bundle?): AddBeatClientFragment {
             val fragment = AddBeatClientFragment()
@@ -81,6 +89,8 @@
             this.beat = beat
             // If beat is provided, we're editing; otherwise creating
             isEditMode = beat != null
+            // Taken now, so later changes to the visits cannot alter what we compare against.
+            originalClientIds = activeClientIds(beat?.visitList ?: emptyList())
         }
     }
 
@@ -98,6 +108,13 @@
         setupBackPressHandler()
         setupFragmentResultListener()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -357,26 +374,23 @@
                             )
                         }
 
-                        // With the sheet closed, a back press discards the selections. In edit
-                        // mode the visits are reset to the beat's own visitList, or to an empty
-                        // list if beat is null. In create mode, visits without a client are
-                        // removed. Filters and the search query are cleared before leaving.
+                        // With the sheet closed, a back press leaves the screen. In edit mode
+                        // that loses the client changes, so the user confirms it first if there
+                        // are any.
                         BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                            if (isEditMode) {
-                                // Restore the beat's original visits
-                                beatViewModel.setVisits(beat?.visitList ?: emptyList())
+                            val leave = {
+                                // Later presses pass to the next handler.
+                                isEnabled = false
+                                undoChangesAndLeave()
+                            }
+                            val currentClientIds = activeClientIds(beatViewModel.visitsFlow.value)
+                            val added = currentClientIds.count { it !in originalClientIds }
+                            val removed = originalClientIds.count { it !in currentClientIds }
+                            if (isEditMode && (added > 0 || removed > 0)) {
+                                confirmDiscard(added, removed, leave)
                             } else {
-                                beatViewModel.removeVisitsWithoutClient()
-                            }
-                            clientFilterViewModel.clearFilters()
-                            beatViewModel.setSearchQuery("")
-
-                            // Leave this screen; later presses pass to the next handler.
-                            isEnabled = false
-                            Navigation.findNavController(
-                                requireActivity(),
-                                R.id.nav_host_fragment_content_main
-                            ).navigateUp()
+                                leave()
+                            }
                         }
 
                         else -> {
@@ -386,6 +400,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * In edit mode the visits are reset to the beat's own visitList, or to an empty list if beat
+     * is null. In create mode, visits without a client are removed. Filters and the search query
+     * are cleared before leaving.
+     */
+    private fun undoChangesAndLeave() {
+        if (isEditMode) {
+            // Restore the beat's original visits
+            beatViewModel.setVisits(beat?.visitList ?: emptyList())
+        } else {
+            beatViewModel.removeVisitsWithoutClient()
+        }
+        clientFilterViewModel.clearFilters()
+        beatViewModel.setSearchQuery("")
+
+        Navigation.findNavController(
+            requireActivity(),
+            R.id.nav_host_fragment_content_main
+        ).navigateUp()
+    }
+
+    private fun confirmDiscard(added: Int, removed: Int, onDiscard: () -> Unit) {
+        val changes = mutableListOf<String>()
+        if (added > 0) changes.add("$added added")
+        if (removed > 0) changes.add("$removed removed")
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Client changes on this beat will be lost: ${changes.joinToString(", ")}.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // A set, so several visits to one client count once
+    private fun activeClientIds(visits: List<Visit>): Set<Any> {
+        return visits.filter { it.isDeleted == 0 }.mapNotNull { it.clientID }.toSet()
     }
 
     //enable the continue button if any visit is not deleted
